The image loader always decodes downloaded files at their full resolution, even when they are shown in small views such as list thumbnails or the banner logo. A large photo then costs many megabytes of heap, crowds other images out of the shared memory cache and risks running out of memory. Screens that know how big their images are should be able to ask for images decoded no larger than needed, while existing screens keep full-size images exactly as today. The downloaded files in the cache folder should stay as they are, so one download serves every size.

Today `loadBitmap` makes sure the file is in the disk cache and then hands its path straight to `BitmapFactory.decodeFile` with no options. Whatever the server sends is decoded pixel for pixel. The result goes into `MEMORY_CACHE`, which measures entries with `getByteCount` and holds an eighth of the heap. A 2000×1500 JPEG decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes, even if it is only drawn into a view a few hundred pixels across. A handful of such images can fill the cache, and on a small heap one of them can fail to decode at all.

The usual cure on Android is to read the image bounds first with `inJustDecodeBounds` and then decode with an `inSampleSize` power of two. I want that as an option on the loader, not as fixed behaviour. Every current caller builds the loader with the two-argument constructor, passing a context and null, and then calls `DisplayImage` with a URL and a view. Those calls have to keep compiling and keep getting full-size bitmaps. So I keep the two-argument constructor and have it delegate to a new three-argument one with a target size of 0. A size of 0 or less means "decode at full size", which is exactly what happens now. Negative values are clamped to 0 rather than rejected, so the loader never throws where it did not throw before.

I considered taking the size from the `ImageView` itself, its width or its layout params. That looks tempting because `DisplayImage` already has the view. But the view often has not been measured yet when `DisplayImage` runs, so its width is 0. The job also runs on a pool thread, where reading view state is not safe. An explicit size given once per loader is predictable and easy to test. A screen that shows thumbnails can create its own loader with the size it needs.

What the size means needs to be exact. I pick the largest power-of-two sample size for which both halved sides still stay at or above the target. That way the decoded image never drops below the requested size on either side, unless the original was already smaller. The loop starts at 1 and doubles while `outWidth / (sampleSize * 2) >= targetSize` and the same holds for `outHeight`. For the 2000×1500 file and a target of 300, the sample size goes 1, 2 and then 4: 2000/8 = 250 is below 300, so it stops at 4. The decoder then produces roughly 500×375, about 750,000 bytes instead of 12,000,000. For a 400×300 file and the same target, 400/2 = 200 is already below 300, so the sample size stays 1 and the image is decoded unchanged, just as today.

Sizes are expressed in pixels, not in dp. Callers that think in dp would have to convert, but that keeps the loader free of display metrics and matches how `BitmapFactory` reports bounds.

The memory cache is the part that needs the most care. `MEMORY_CACHE` is static and shared by every loader in the process, and it is keyed by the bare URL. Once two loaders ask for different sizes, a thumbnail loader could store a 500×375 bitmap under the URL. A full-size loader would then find it in `DisplayImage` and show the small one, or the other way round. So the key must carry the size. I build it as the target size, a colon, then the URL. The size part is only digits and never contains a colon, so the first colon always splits the two parts. Keys from different sizes can never collide, whatever the URL contains. A suffix such as `#300` would not be safe, because URLs can legitimately end in a fragment. Full-size loaders now use keys of the form `0:` plus URL. The cache lives only in memory and is rebuilt every run, so nothing saved depends on the old key format.

`DisplayImage` therefore computes the key once, as a final local, and uses it both for the lookup on the main thread and for the `put` inside the pool job. The comparisons against `wantedUrls` stay on the plain URL. That map records which URL each view wants and has nothing to do with decode size. The early return for a null or empty URL still comes before the key is built, so `cacheKey` never sees a null.

The disk cache stays untouched. The file name is still the hex of `url.hashCode()`, the `.part` download and rename are unchanged, and the file on disk holds the original bytes. A thumbnail loader and a full-size loader for the same URL share one download, and each decodes it to its own size. This is also why sampling belongs after the download and not in the stream: decoding from the file lets me read the bounds and then decode again without fetching twice.

The new decoding lives in a private helper that takes the file. With a target of 0 it does exactly the old `BitmapFactory.decodeFile(file.getPath())`, so full-size loaders take the same path as before. With a target, it first decodes bounds only. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can read, and I return null. That matches what the plain decode returned for such a file, and the job in `DisplayImage` already treats null as "show nothing". The second decode uses a fresh `Options` with only `inSampleSize` set, so the bounds-only flag cannot leak into it.

I mend the comments this makes false or incomplete. The `MEMORY_CACHE` comment gains a sentence saying keys join the target size and the URL, so one image at two sizes takes two entries. The `loadBitmap` comment now says the image is decoded at the loader's target size. The class comment at the top still holds: it talks about reading or downloading the file and caching the bitmap, and that is still true.

Some edge cases need a word. A target of 1 halves until a side would drop below one pixel, which is tiny but is what was asked for. Very wide images are bounded by their shorter side, because the loop needs both sides to stay at or above the target. A 4000×200 panorama with target 300 is not shrunk at all, since 200 is already below 300. That is deliberate: shrinking it would make the short side smaller than requested. The doubling cannot overflow, because the loop stops long before `sampleSize` exceeds the image width.

A test should pin down a few things. The two-argument constructor must decode a known large file at its real dimensions. A loader with target 300 must turn a 2000×1500 file into a bitmap whose sides are about a quarter of that, and must leave a 400×300 file unchanged. Two loaders, one full-size and one with a target, must show correctly sized bitmaps for the same URL one after the other, proving the shared memory cache keeps them apart. Finally, the second loader must not download again when the file is already on disk.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Holds up to an eighth of the heap, measured in bitmap bytes; a 100×100 ARGB_8888 bitmap
-	 * counts as 40,000.
+	 * counts as 40,000. Keys join a loader's target size and the URL, so the same image decoded
+	 * at two sizes takes two entries.
 	 */
 	private static final LruCache<String, Bitmap> MEMORY_CACHE = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 
@@ -56,13 +57,35 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final Integer stubImageId;
+	private final int targetSize;
+
+	/**
+	 * Decodes every image at full size.
+	 *
+	 * @param stubImageId drawable shown while an image loads, or null for none.
+	 */
+	public ImageLoader(Context context, Integer stubImageId) {
+		this(context, stubImageId, 0);
+	}
 
 	/**
 	 * @param stubImageId drawable shown while an image loads, or null for none.
+	 * @param targetSize smallest width and height, in pixels, that a decoded image is kept at or
+	 *            above; larger images are decoded at a half, a quarter and so on of their size
+	 *            while both sides stay at least this large. 0 or less decodes at full size.
 	 */
-	public ImageLoader(Context context, Integer stubImageId) {
+	public ImageLoader(Context context, Integer stubImageId, int targetSize) {
 		this.cacheDir = new File(context.getCacheDir(), "images");
 		this.stubImageId = stubImageId;
+		this.targetSize = Math.max(targetSize, 0);
+	}
+
+	/**
+	 * Key under which this loader's bitmaps sit in the shared memory cache. The size comes first
+	 * and holds no colon, so loaders with different sizes never share an entry.
+	 */
+	private String cacheKey(String url) {
+		return targetSize + ":" + url;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,7 +95,8 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap bitmap = MEMORY_CACHE.get(url);
+		final String key = cacheKey(url);
+		Bitmap bitmap = MEMORY_CACHE.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -91,7 +115,7 @@
 				if (loaded == null) {
 					return;
 				}
-				MEMORY_CACHE.put(url, loaded);
+				MEMORY_CACHE.put(key, loaded);
 				handler.post(new Runnable() {
 
 					@Override
@@ -106,8 +130,9 @@
 	}
 
 	/**
-	 * Returns the image from the disk cache, downloading it there first when it is missing; null
-	 * when it cannot be had.
+	 * Returns the image from the disk cache, downloading it there first when it is missing, and
+	 * decodes it at this loader's target size; null when it cannot be had. The file on disk always
+	 * keeps the original bytes, so one download serves every size.
 	 */
 	private Bitmap loadBitmap(String url) {
 		// The file name is the hexadecimal form of the URL's hashCode.
@@ -133,10 +158,34 @@
 				connection.disconnect();
 				part.renameTo(file);
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at full size when there is no target size. Otherwise it halves the
+	 * resolution, in powers of two, while both sides stay at or above the target; null when the
+	 * file is not a readable image.
+	 */
+	private Bitmap decodeFile(File file) {
+		if (targetSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetSize && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
